The article bean carries the issue date twice, as ios_issue_date and issue_date, and nothing ties the two together. The article screen only reads ios_issue_date. When a response fills in only issue_date, the screen shows no date even though the record has one. Each date getter should return the other field's date when its own field has none. What each getter returns when its own field is set must stay the same. The stored fields, and therefore what Gson reads and writes, must also stay exactly as they are.

Right now the class is a flat holder. Each of the sixteen String fields has a getter that returns the field as stored and a setter that overwrites it. The comment on the two date fields says so directly: ios_issue_date and issue_date are two independent Strings, and setting one never updates the other. Both getters return their own field and nothing else.

The trouble is that these two fields are not independent in meaning. Both carry the article's issue date under two different keys. The bean is filled by Gson from the raw response, so a key missing from the JSON leaves its field null. The article screen checks only ios_issue_date. It tests TextUtils.isEmpty on getIos_issue_date and shows the date only when that returns text. If a record arrives with issue_date set and ios_issue_date absent or empty, the screen silently drops the date. The data is there; the bean just never offers it through the getter the screen uses.

Take ios_issue_date null and issue_date "2017-05-12". Today getIos_issue_date returns null, the screen's isEmpty check is true, and no date appears. After the fix, getIos_issue_date sees that its own field has no text, notices that issue_date does, and returns "2017-05-12". The screen then goes down its normal date path. The reverse case works the same way: getIssue_date returns the ios value when issue_date is empty.

I want the fallback to live in the getters, not the setters. Gson populates the bean through its fields by reflection and never calls the setters. Copying one value into the other inside setIssue_date or setIos_issue_date would do nothing for a bean straight out of fromJson, which is exactly the case that matters. A getter-side fallback covers every source of data: parsed, set by hand, or a mix of both. It also leaves the fields untouched, so anything that later serializes this bean with Gson writes the same keys and values it does today. That matters because the field names and their stored contents are effectively a wire format.

One alternative the code suggests is to copy the missing field across right after parsing in the API class. That puts the rule outside the bean and only fixes one path. It would also make the stored ios_issue_date differ from what the server sent. Another alternative is to change the screen to check both getters, but then every reader of the bean has to know about the duplication. Keeping the rule in the bean means each getter answers the question "what is this date" on its own.

What counts as "no date" needs an exact definition. The screen uses TextUtils.isEmpty, which treats only null and the zero-length string as empty. For the fallback decision I also treat a whitespace-only value as holding no text. A date of "   " is no more usable than an empty one, and preferring a real date over blanks is the point of the change. I use plain trim and length from the standard library, not TextUtils. That keeps the bean free of Android imports and testable on the JVM.

The fallback must never make things worse than today. So the rule is: return the primary field when it has text, or when the other field has no text either. Only when the primary has no text and the other field does do I return the other field. If both are null, the getter still returns null. If ios_issue_date is "" and issue_date is null, getIos_issue_date still returns "". If ios_issue_date is "  " and issue_date is null, it still returns "  ". Each getter therefore changes its result only in the case where today's result hides a date that the bean actually holds.

When both fields hold text, each getter returns its own field. For example, with ios_issue_date "2017-05-12 10:00" and issue_date "2017-05-12", getIos_issue_date returns "2017-05-12 10:00" and getIssue_date returns "2017-05-12", exactly as now. I do not try to reconcile or compare the two. If they disagree, that is the server's business, and the bean should not pick a winner beyond "your own value first".

The rule is small and symmetric, so I write it once as a private static helper that takes a primary and a fallback value. A second tiny helper does the text test. Both getters call the first helper with the arguments swapped. Keeping the helpers private and static means the public surface of the bean does not change: no new getters or setters, and no new property-shaped methods that a bean-introspecting library might pick up. Gson ignores methods entirely, so the helpers have no effect on parsing.

The file's own comments have to follow the behaviour. The header currently says the getters involve no derived values and that nothing links the fields to one another. That is no longer true for the two dates, so I reword it to say that getters return stored values except for the issue-date pair, which falls back between the two. The class-level note that getters hand back null for anything never set stays true for the date pair only when neither date was set: then both date getters still return null.

The field comment on the date pair needs rewriting. Setting one field still never writes the other, and that part stays, but the getters now read across. I also add short doc comments on the two date getters to state the fallback and the "stored value when neither has text" rule. I add notes on the two date setters to make clear that the setter stores only its own field, and that the other getter may still surface the value.

This is visible to callers in one way only. getIos_issue_date and getIssue_date can now return a non-empty string where they used to return null, an empty string or blanks. The screen's use is the motivating case: its isEmpty guard now passes, and it formats the date it receives as before. Every other getter and every setter behaves exactly as now. So do the title, body, teacher, tags and header checks that decide whether the screen shows content at all.

A unit test should pin down each branch. When ios_issue_date is unset and issue_date is "2017-05-12", getIos_issue_date returns "2017-05-12" while getIssue_date keeps returning "2017-05-12". The mirrored case checks getIssue_date falling back to ios_issue_date. When both hold different text, each getter returns its own. When both are null, both return null. When ios_issue_date is "" and issue_date is null, getIos_issue_date returns "". When ios_issue_date is whitespace and issue_date has text, the text wins. The test should also confirm that calling setIssue_date does not change what a Gson round trip writes for ios_issue_date. Serializing a bean with only issue_date set should still produce no ios_issue_date key.

@@ -1,7 +1,8 @@
 /*
- * Holds one article record as plain mutable state: sixteen private String fields, each read and
- * written through its own getter and setter, with no validation, parsing or derived values.
- * Nothing links the fields to one another, so callers set and read each one on its own.
+ * Holds one article record as plain mutable state: sixteen private String fields, each written
+ * through its own setter with no validation or parsing. The getters return the stored values as
+ * they are, except for the two issue-date fields: they carry the same date under two keys, so
+ * each date getter falls back to the other field when its own value holds no text.
  */
 package com.eltavo.mvp.bean;
 
@@ -32,8 +33,11 @@
     private String id;
     private String article_tags;
     /**
-     * ios_issue_date and issue_date are two independent Strings; setting one never updates the
-     * other.
+     * ios_issue_date and issue_date are two keys for the same issue date, and a response may fill
+     * only one of them. Each field keeps exactly what was stored in it and setting one never
+     * writes the other, but getIos_issue_date and getIssue_date each fall back to the other field
+     * when their own value is null, empty or only whitespace, so a reader of either getter sees
+     * the date whichever key carried it.
      */
     private String ios_issue_date;
     private String issue_date;
@@ -76,16 +80,26 @@
         return id;
     }
 
+    /**
+     * Returns ios_issue_date when it holds text, otherwise issue_date when that holds text.
+     * When neither holds text the stored ios_issue_date is returned unchanged, which may be null,
+     * empty or whitespace.
+     */
     public String getIos_issue_date() {
-        return ios_issue_date;
+        return preferDate(ios_issue_date, issue_date);
     }
 
     public String getIs_pay() {
         return is_pay;
     }
 
+    /**
+     * Returns issue_date when it holds text, otherwise ios_issue_date when that holds text.
+     * When neither holds text the stored issue_date is returned unchanged, which may be null,
+     * empty or whitespace.
+     */
     public String getIssue_date() {
-        return issue_date;
+        return preferDate(issue_date, ios_issue_date);
     }
 
     public String getRelease_teacher() {
@@ -140,6 +154,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores only ios_issue_date; issue_date is left as it is, though getIssue_date may return
+     * this value when issue_date holds no text.
+     */
     public void setIos_issue_date(String ios_issue_date) {
         this.ios_issue_date = ios_issue_date;
     }
@@ -148,6 +166,10 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Stores only issue_date; ios_issue_date is left as it is, though getIos_issue_date may
+     * return this value when ios_issue_date holds no text.
+     */
     public void setIssue_date(String issue_date) {
         this.issue_date = issue_date;
     }
@@ -171,4 +193,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the value a date getter returns: the primary value when it holds text, otherwise the
+     * fallback when that holds text, otherwise the primary value exactly as stored.
+     */
+    private static String preferDate(String primary, String fallback) {
+        if (hasText(primary) || !hasText(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the value is not null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
